The table window tests only cover the case where results are opened from the window the league starts on, which is the last matchday, plus selecting one middle matchday. Nothing checks that "Get the Matchday's Results" follows a matchday the user picked, or that the first and last matchdays, the two ends of the accepted range, can actually be selected. An off-by-one at either end, or a results window that keeps showing the last matchday, would pass unnoticed. The tests should cover these paths, and their setup should be shared rather than copied into every case.

Both tests build their starting window the same way. They create an Ireland, call fillLeagues, run Fixtures8.generate8 on ireland.ireland[1] with the first division's name, and take the first showing TableBook. That block is four identical lines at the top of each test. Any new case would copy it again, so I want to move it into one private static helper that returns the TableBook. The existing assertions stay exactly as they are.

The first test goes from the initial window to the results and back. Its comment says the league's window shows the last of its 14 matchdays, so the results are compared with book.matches[13]. That means it only ever checks results for index 13. If the results window always showed the last matchday, no matter which matchday the table window is on, the test would still pass. The second test selects matchday 3 and checks that the new window shows book.tables[2]. It stops there and never asks that window for its results.

So I am adding a case that combines the two paths. It answers "3", clicks "Select Matchday", takes the new TableBook and checks that its counter is 2. The existing comment treats the counter as the zero-based matchday index, so after a selection it is probably set the same way. From that window I click "Get the Matchday's Results" and expect its cells to equal book.matches[2]. Then I click "Back to the Matchday's Table" and expect the table shown on return to equal book.tables[2]. With the values in the file: the initial window would lead to results matching matches[13]. The selected window must lead to matches[2] and come back to tables[2]. A results window stuck on the last matchday would fail the matches[2] comparison.

I compare against book.matches and book.tables and not against the new window's own arrays. The data is generated once by generate8, and the existing test already compares the third window's cells with book.tables[2]. Using the original window's arrays keeps the expected values independent of whatever the new window builds.

The second gap is the bounds. The existing case shows that 15 is rejected: the window stays showing and counter keeps 13. It does not show that 14 is accepted or that 1 maps to index 0. An off-by-one in the range check would hit exactly these ends. For example, a check that treats 14 as out of range would leave 14 unselectable. An index computed without subtracting one would show tables[1] for input 1, or run off the array for 14. So the new case answers "1" and expects a new window whose counter is 0 and whose table equals book.tables[0]. From that window it answers "14" and expects the first window to be disposed, a new one with counter 13, and cells equal to book.tables[13]. Selecting from a window that was itself opened by a selection also exercises the path where the starting window is not the league's initial one.

I am leaving out zero, negative and non-numeric answers. The present lines show nothing about how they are handled, and a test that guesses at that behaviour would be pinning down something nobody decided. The upper bound is already covered by 15.

Each step in the new cases follows the pattern the file already uses. The answer is queued with Components.answer before the click that asks for it. The next window is then looked up with Components.showing(...).get(0). That lookup relies on the previous window being gone, so every hop except the first selection in the combined case also asserts that the old window is no longer displayable, as the existing tests do. The AfterEach disposeAll still cleans up whatever is left between tests.

No production code changes. Only the two setup blocks shrink to a call to the helper, and two test methods are added at the end of the class. The helper takes no parameters because every case uses the same league and name. If other leagues are tested later, the name and league index can become arguments then.

@@ -21,13 +21,18 @@
         Components.disposeAll();
     }
 
-    @Test
-    void resultsShowTheTablesMatchdayAndGoBackToThatTable()
+    private static TableBook openFirstDivision()
     {
         Ireland ireland = new Ireland();
         ireland.fillLeagues();
         new Fixtures8().generate8(ireland.ireland[1], "LEAGUE OF IRELAND FIRST DIVISION");
-        TableBook book = Components.showing(TableBook.class).get(0);
+        return Components.showing(TableBook.class).get(0);
+    }
+
+    @Test
+    void resultsShowTheTablesMatchdayAndGoBackToThatTable()
+    {
+        TableBook book = openFirstDivision();
         // The cells are read before leaving, so that the table shown on return can be compared
         // with them.
         Object[][] table = Components.cells(Components.find(book, JTable.class).get(0));
@@ -47,10 +52,7 @@
     @Test
     void selectMatchdayShowsThatMatchdaysTableAndKeepsTheWindowForAMatchdayThatIsNotPlayed()
     {
-        Ireland ireland = new Ireland();
-        ireland.fillLeagues();
-        new Fixtures8().generate8(ireland.ireland[1], "LEAGUE OF IRELAND FIRST DIVISION");
-        TableBook book = Components.showing(TableBook.class).get(0);
+        TableBook book = openFirstDivision();
 
         // The answer is queued before the click that asks for it. 15 is past the 14 matchdays, so
         // the window stays open and counter keeps 13, the last matchday's zero-based index.
@@ -66,4 +68,45 @@
         TableBook third = Components.showing(TableBook.class).get(0);
         assertArrayEquals(book.tables[2], Components.cells(Components.find(third, JTable.class).get(0)));
     }
+
+    @Test
+    void resultsAfterSelectMatchdayShowTheSelectedMatchdayAndGoBackToItsTable()
+    {
+        TableBook book = openFirstDivision();
+        Components.answer("3");
+        Components.button(book, "Select Matchday").doClick();
+        TableBook third = Components.showing(TableBook.class).get(0);
+        assertEquals(2, third.counter);
+
+        // The results follow the selected matchday, not the last one the league's window opened on.
+        Components.button(third, "Get the Matchday's Results").doClick();
+        assertFalse(third.isDisplayable());
+        ResultsBook results = Components.showing(ResultsBook.class).get(0);
+        assertArrayEquals(book.matches[2], Components.cells(Components.find(results, JTable.class).get(0)));
+
+        Components.button(results, "Back to the Matchday's Table").doClick();
+        assertFalse(results.isDisplayable());
+        TableBook back = Components.showing(TableBook.class).get(0);
+        assertArrayEquals(book.tables[2], Components.cells(Components.find(back, JTable.class).get(0)));
+    }
+
+    @Test
+    void selectMatchdayShowsTheFirstAndTheLastMatchdays()
+    {
+        TableBook book = openFirstDivision();
+        Components.answer("1");
+        Components.button(book, "Select Matchday").doClick();
+        assertFalse(book.isDisplayable());
+        TableBook first = Components.showing(TableBook.class).get(0);
+        assertEquals(0, first.counter);
+        assertArrayEquals(book.tables[0], Components.cells(Components.find(first, JTable.class).get(0)));
+
+        // 14 is the last of the 14 matchdays and is still in range.
+        Components.answer("14");
+        Components.button(first, "Select Matchday").doClick();
+        assertFalse(first.isDisplayable());
+        TableBook last = Components.showing(TableBook.class).get(0);
+        assertEquals(13, last.counter);
+        assertArrayEquals(book.tables[13], Components.cells(Components.find(last, JTable.class).get(0)));
+    }
 }
